In forced mode the fullscreen time limit waits for the before-close event to complete, then closes whatever ad is tracked at that moment. If the user closes the ad during that wait, an exceeded limit can still be reported for it. If another ad has taken its place, the new one can be closed although its own time is not up.

Only the ad whose time ran out should be closed and reported. If it has been closed, blocked or replaced in the meantime, or the watcher has been released, nothing should happen. A dialog that is no longer showing should not be reported either, forced or not.

When the time limit is reached in forced mode, checkLimits does not close anything itself. It posts BEFORE_AD_FORCE_CLOSED asynchronously and hands over this::forceClose for a dialog or this::notifyLimitExceeded for an activity. Neither carries any record of which ad expired. By the time the completion runs, the active check at the top of checkLimits is old news, and forceCloseDialog reads dialogRef afresh. So the decision is made about one ad and carried out on whatever the field holds later.

Take limitDuration at 30 and dialog A displayed at second 0. The check runs at 30, A is showing, and the post starts. Suppose the user closes A at 31, dialog B becomes the tracked dialog at 32, and the completion arrives at 33. Under the present lines forceCloseDialog hides B after one second on screen, posts ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION with 30, and posts AFTER_AD_FORCE_CLOSED with B. If there is no B, it calls hide on A, provided A is still reachable, and reports an exceeded limit for an ad the user already closed. If A has been collected, dialogRef.get() is null and the hide call throws.

The completion therefore needs to know whether the display that expired is still the current one. The pending timer already answers that. Stopping sets active to false and cancels the timer, and a restart schedules a new future in scheduledTimeout. If checkLimits remembers the future it sees when it starts, comparing it with the field later tells me whether a close or another display came in between. In the example the remembered future is A's, while at 33 the field holds B's, so nothing is closed and B keeps its own 30 seconds, up to 62.

Checking active alone is the obvious smaller fix, but it is not enough. It covers the plain close, yet a watcher that is made active again for B before the completion arrives passes that test and B is hidden. Comparing the Dialog or Activity objects is closer, but it needs two variants, and it misses the same object being displayed again, where a fresh period should count. The future covers both kinds of ad with one comparison, and no counter has to be kept in step with the timer.

The dialog path has a second, shorter gap: forceClose goes through runOnUiThread, and forceCloseDialog looks at dialogRef only once it runs there. I capture the reference in forceClose and pass it along, so the UI step works on the dialog that was tracked when the close was requested. It then resolves the reference once, stops if the dialog is gone or not showing, and uses that same object for hide and for the event. This also applies outside forced mode: a dialog dismissed between the check and the UI step no longer produces a report.

A display that is still current behaves as before. If A stays open until 33, active is true and the futures match, so forceClose runs, A is hidden, and both events go out in the same order with 30 and A. For an activity, the matching case still reaches notifyLimitExceeded, which I leave alone, including its own condition for posting.

Stopping or releasing during the wait now means the completion does nothing, which fits what active stands for: once it is false, checkLimits itself refuses to act. forceClose and notifyLimitExceeded keep their names and empty parameter lists, so any direct call still compiles. AdNetworkConfigWrapper constructs the watcher, and the constructor is not involved. Both completions still return kotlin.Unit, as the method references passed to postAsync do today.

Tests should hold the BEFORE_AD_FORCE_CLOSED completion back and release it by hand. The cases worth pinning are an ad closed during the wait, one replaced by a second dialog after the watcher is active again, the same pair for activities, and an undisturbed ad that is still closed and reported once. One more should dismiss the dialog before the UI step runs with forced set to false, and expect neither event.

@@ -63,15 +63,19 @@
     }
 
     /**
-     * Runs on the UI thread through forceClose. It hides the dialog, then posts the
-     * exceeded-duration event with limitDuration, followed by the after-force-close event with the
-     * dialog.
-     */
-    private void forceCloseDialog() {
-        dialogRef.get().hide();
+     * Runs on the UI thread through forceClose, which passes the dialog tracked at that time. If
+     * that dialog is gone or no longer showing, nothing happens. Otherwise it hides the dialog,
+     * then posts the exceeded-duration event with limitDuration, followed by the after-force-close
+     * event with the dialog.
+     */
+    private void forceCloseDialog(WeakReference<Dialog> expiredRef) {
+        Dialog dialog = expiredRef.get();
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dialog.hide();
         if (listener != null) {
             listener.post(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, limitDuration);
-            listener.post(AdEvent.AFTER_AD_FORCE_CLOSED, dialogRef.get());
+            listener.post(AdEvent.AFTER_AD_FORCE_CLOSED, dialog);
         }
     }
 
@@ -117,17 +121,20 @@
     public final void checkLimits() {
         if (!active)
             return;
+        // Identifies the display that ran out of time, for the forced-mode completions below.
+        ScheduledFuture<?> expired = scheduledTimeout;
         // A referenced dialog takes precedence: if it is not showing, the check ends here without
         // looking at activities.
         if (dialogRef != null && dialogRef.get() != null) {
             if (dialogRef.get().isShowing()) {
-                // In forced mode, forceClose runs as the completion of the async
-                // BEFORE_AD_FORCE_CLOSED post; otherwise it runs at once.
+                // In forced mode, forceClose runs on completion of the async
+                // BEFORE_AD_FORCE_CLOSED post, if the same display is still current; otherwise it
+                // runs at once.
                 if (forced) {
                     listener.postAsync(
                             AdEvent.BEFORE_AD_FORCE_CLOSED,
                             dialogRef.get(),
-                            this::forceClose
+                            () -> closeIfCurrent(expired, this::forceClose)
                     );
                 } else {
                     forceClose();
@@ -164,7 +171,7 @@
                 listener.postAsync(
                         AdEvent.BEFORE_AD_FORCE_CLOSED,
                         activityRef.get(),
-                        this::notifyLimitExceeded
+                        () -> closeIfCurrent(expired, this::notifyLimitExceeded)
                 );
             } else {
                 notifyLimitExceeded();
@@ -221,7 +228,9 @@
     }
 
     public final kotlin.Unit forceClose() {
-        CommonUtils.runOnUiThread(this::forceCloseDialog);
+        // Captured here, so a dialog displayed before the UI thread gets to it is left alone.
+        WeakReference<Dialog> expiredRef = dialogRef;
+        CommonUtils.runOnUiThread(() -> forceCloseDialog(expiredRef));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -234,6 +243,18 @@
             return;
         cancelTimer();
         scheduleTimeout();
+    }
+
+    /**
+     * Completes the forced-mode wait. Stopping clears active and scheduledTimeout, and each new
+     * display replaces scheduledTimeout, so close runs only while the display that expired is
+     * still the current one.
+     */
+    private kotlin.Unit closeIfCurrent(@Nullable ScheduledFuture<?> expired, Runnable close) {
+        if (active && expired == scheduledTimeout) {
+            close.run();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void stopTimer() {
